The handler for action 851 has two near-identical copies of the "store the gift, and if it is active flag it, refresh the NPC icon, post the notice and add a row" logic. One copy is for the first gift and one for every later gift. The two copies already disagree on ordering. For the first gift the shared gift array is updated before the icon refresh and notice. For later gifts it is updated only afterwards. Please restructure the handler so every gift takes one path. Each gift should always be stored before anything announces it, so future changes cannot drift apart.

Today the 851 branch splits on whether `GameData.getInstance().giftItems` is null. In the null case it parses the message into a `GiftInfo`, wraps it in a one-element array and assigns that to `giftItems`. Only after that does it check `isActive()` and run the announcement steps: set `hasGift`, call `GiftMenu.refreshNpcIcon()`, post the public notice through `MessageManager2`, and add a `GiftEntryView` when `screen.itemList` is not null. In the other case it builds an array one slot longer and copies the old entries in a loop. In the last slot it parses the new gift and, if active, runs the same announcement steps. The new array is assigned to `giftItems` only after the loop finishes.

So the announcement block exists twice, character for character apart from how the gift is referenced. The two copies also see different states of the shared array. In the first case, anything the icon refresh or the row construction reads from `GameData` already includes the new gift. In the second case it still sees the old, shorter array. `refreshNpcIcon` is static and takes no arguments, so it probably decides what to show from `GameData`. That makes the inconsistency more than cosmetic.

I want one flow. Parse the gift once. Store it by appending it to whatever array is there, treating a null array as empty. Then announce it if it is active. For growing the array I'll write a small static helper that takes the stored array and the new gift and returns a fresh array with the gift in the last slot. It uses `System.arraycopy` instead of the index loop with its `k < length` test. A null or empty input gives a one-element array, so the first-gift case no longer needs its own branch. The announcement moves into a private instance method that takes the gift and the `time`, because it needs `screen` and the notice timestamp.

I considered keeping the loop and just pulling the announcement into a method called from both branches. That would still leave two code paths that build the array. It would also keep the ordering difference, because the first branch assigns before announcing and the second after. Whichever order I pick, one of them changes, so I choose the order the first branch already uses: store first, then announce. It is the one where everything downstream sees the complete list. As a side effect, if the notice or the row creation throws, the gift is still stored. That was already true for the first gift, and the catch block still prints and swallows the exception as before.

Parsing stays ahead of any mutation. If `new JSONObject(message)` or the `GiftInfo` constructor throws, nothing has been assigned yet and `giftItems` keeps its old value. This matches both current branches. The debug log lines before and after stay as they are, and so do the notice title, text, the `0` argument and `MessageManager2.TYPE_PUBLIC`. Non-851 actions are still only logged by the first `DebugLog.info` call.

Two examples. With `giftItems` null and an active gift, the old and new code both end with a one-element array holding that gift, `hasGift` true, one notice and one row if the list exists. With two stored gifts and an active third, the old code calls `refreshNpcIcon` while `giftItems.length` is still 2 and assigns the 3-element array afterwards. The new code assigns the 3-element array, with the gift at index 2, before calling `refreshNpcIcon`. An inactive gift is stored in both versions with no notice and no row.

The callback is only constructed as `new GiftListCallback(this)` from `GiftMenu` and handed out through `getHandler()`. The constructor and `onEvent` signature stay unchanged, and the new helpers are private. The header comment needs a small correction so it says storing happens before announcing. The old comment about lookups inside the loop seeing the old length goes away along with the loop, and its example moves onto the append helper.

A test should feed action 851 a sequence of messages into a null `giftItems`, mixing active and inactive gifts. It should check that the array grows by one each time in arrival order. It should also check that `hasGift` flips only on an active gift and that `giftItems` already contains the new gift when the icon refresh runs. A malformed message should leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles server results for action 851, each of which carries one gift as a JSON object, and
- * appends that gift to GameData's shared giftItems array. Every parsed gift is stored. Only active
- * gifts set hasGift, refresh the NPC icon and post a public notice. An active gift also adds a
+ * appends that gift to GameData's shared giftItems array. Every parsed gift is stored before anything
+ * else happens. Only active gifts then set hasGift, refresh the NPC icon and post a public notice.
+ * An active gift also adds a
  * GiftEntryView row, but only if the menu's list exists. Other actions are only logged, and any
  * exception is printed and swallowed.
  */
@@ -21,6 +22,18 @@
     this.screen = giftMenu;
   }
   
+  // Returns a copy of stored with gift in the last slot. A null array counts as empty, so the first
+  // gift yields a one-element array. For example, 2 stored gifts give a 3-element array with the
+  // new gift at index 2.
+  private static GiftInfo[] appendGift(GiftInfo[] stored, GiftInfo gift) {
+    int count = (stored == null) ? 0 : stored.length;
+    GiftInfo[] gifts = new GiftInfo[count + 1];
+    if (count > 0)
+      System.arraycopy(stored, 0, gifts, 0, count);
+    gifts[count] = gift;
+    return gifts;
+  }
+  
   @Override
   public void onEvent(int action, String message, boolean flag, long time) {
     DebugLog.info("giftbagonline", message);
@@ -29,43 +42,26 @@
         DebugLog.info("giftbagonline", "gifts = " + GameData.getInstance().giftItems);
         DebugLog.info("giftbagonline", "listview_giftbag = " + this.screen.itemList);
         DebugLog.info("giftbagonline", "GameData.getInstance().isHaveGifts1 = " + GameData.getInstance().hasGift);
-        // The first gift creates a one-element array.
-        if (GameData.getInstance().giftItems == null) {
-          GiftInfo gift = new GiftInfo(new JSONObject(message));
-          GameData.getInstance().giftItems = new GiftInfo[] { gift };
-          if (GameData.getInstance().giftItems[0].isActive()) {
-            GameData.getInstance().hasGift = true;
-            GiftMenu.refreshNpcIcon();
-            MessageManager2.getInstance().addNoticeSimple("奖励领取", "您有新的奖励可领取，快前往<0xff9afc00>活动大使</>处点击<0xff9afc00>“奖励领取”</>进行查收吧！", 0, time, MessageManager2.TYPE_PUBLIC);
-            if (this.screen.itemList != null)
-              this.screen.itemList.addItem(new GiftEntryView(this.screen, this.screen.getContext(), GameData.getInstance().giftItems[0])); 
-          } 
-        } else {
-          // Each later gift grows the array by one: existing entries are copied in order and the
-          // new gift goes in the last slot. For example, 2 stored gifts give a 3-element array
-          // with the new gift at index 2. The stored array is replaced only after the loop, so
-          // lookups inside the loop still see the old length.
-          GiftInfo[] gifts = new GiftInfo[GameData.getInstance().giftItems.length + 1];
-          for (int k = 0; k < gifts.length; k++) {
-            if (k < GameData.getInstance().giftItems.length) {
-              gifts[k] = GameData.getInstance().giftItems[k];
-            } else {
-              gifts[k] = new GiftInfo(new JSONObject(message));
-              if (gifts[k].isActive()) {
-                GameData.getInstance().hasGift = true;
-                GiftMenu.refreshNpcIcon();
-                MessageManager2.getInstance().addNoticeSimple("奖励领取", "您有新的奖励可领取，快前往<0xff9afc00>活动大使</>处点击<0xff9afc00>“奖励领取”</>进行查收吧！", 0, time, MessageManager2.TYPE_PUBLIC);
-                if (this.screen.itemList != null)
-                  this.screen.itemList.addItem(new GiftEntryView(this.screen, this.screen.getContext(), gifts[k])); 
-              } 
-            } 
-          } 
-          GameData.getInstance().giftItems = gifts;
-        } 
+        // Parse first so a bad message leaves the stored array untouched, then store the gift
+        // before announcing it so everything downstream sees the complete list.
+        GiftInfo gift = new GiftInfo(new JSONObject(message));
+        GameData.getInstance().giftItems = appendGift(GameData.getInstance().giftItems, gift);
+        if (gift.isActive())
+          announceGift(gift, time);
         DebugLog.info("giftbagonline", "GameData.getInstance().isHaveGifts2 = " + GameData.getInstance().hasGift);
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
   }
+  
+  // Flags the player as having a gift, refreshes the NPC icon, posts the public notice and adds a
+  // row for the gift when the menu's list exists.
+  private void announceGift(GiftInfo gift, long time) {
+    GameData.getInstance().hasGift = true;
+    GiftMenu.refreshNpcIcon();
+    MessageManager2.getInstance().addNoticeSimple("奖励领取", "您有新的奖励可领取，快前往<0xff9afc00>活动大使</>处点击<0xff9afc00>“奖励领取”</>进行查收吧！", 0, time, MessageManager2.TYPE_PUBLIC);
+    if (this.screen.itemList != null)
+      this.screen.itemList.addItem(new GiftEntryView(this.screen, this.screen.getContext(), gift)); 
+  }
 }
